The fragment's getContext can report the wrong thing at both ends of its life. Once the fragment has been detached, it keeps returning the context wrapper from the earlier attach, so code that checks getContext for null to tell whether the fragment is still attached is misled. While attaching, anything that asks for the context before the setup step has run gets null even though a host is present. getContext should follow the fragment's real attachment state, and injection must still happen exactly once whenever the context is first wrapped.

Today getContext simply returns the contextWrapper field. That field is written in exactly one place, injectOnce, and only when it is still null. Nothing ever clears it. So the value getContext reports depends on whether injectOnce has ever run, not on whether the fragment is attached right now.

Detach is the first case that goes wrong. The fragment is attached to activity A, injectOnce wraps A's context, and then the fragment is detached. super.getContext() now returns null, as the framework intends for a fragment without a host. Our override still returns the wrapper around A. A null check on getContext in a callback that arrives after detach passes, and the code goes on to use a context that belongs to a host the fragment has already left. requireContext calls getContext, so it will not throw in that state either.

The second case is the window between super.onAttach and injectOnce. Both onAttach overloads call super first and injectOnce second. If anything during super.onAttach calls getContext, it gets null even though super.getContext() already has a host. The parent is an error dialog base class, and it plausibly looks up its context while attaching, though that still has to be checked. The comment on getContext says outright that it returns null until injectOnce has run.

The fix is to base getContext on super.getContext(). If the superclass reports no host, return null. If there is a host, make sure the wrapper exists and return it. This is how Hilt's own generated fragments behave, and it keeps the contract the framework documents.

That lazy creation conflicts with how injectOnce is written now. Injection is nested inside the contextWrapper == null branch. If getContext creates the wrapper during super.onAttach, the injectOnce call that follows sees a non-null wrapper and skips injection entirely. The PersonalProfileFragment would then run with none of its members set.

So wrapping and injecting have to become two independent steps. I am moving wrapping into a private initializeComponentContext that only creates the wrapper when it is missing. Injection moves into a private inject that is guarded only by the injected flag. injectOnce stays public final with the same name and calls both in order, so anything that calls it keeps working. initializeComponentContext must read super.getContext() and never this.getContext(), because the override would call back into it and recurse.

I considered clearing contextWrapper in onDetach instead. That would break the check in onAttach(Activity), which relies on the old wrapper surviving a detach. The check compares the activity of the stored wrapper with the new one and fails when a retained fragment is reattached elsewhere. Keeping the field and gating only what getContext reports preserves that check. When the fragment is reattached to the same activity, the existing wrapper is reused.

I also considered setting the wrapper at the very top of onAttach, before super runs. super.getContext() is probably not usable until the superclass's onAttach has recorded the host, so that ordering is not an option. Lazy creation on demand avoids the question.

Two walk-throughs. First, attach to activity A, detach, then call getContext. Under the current lines the result is the wrapper around A. Under the new lines super.getContext() is null, so the result is null. Second, something calls getContext from inside super.onAttach(Context) with A as the host. Under the current lines the result is null. Under the new lines it is a FragmentContextWrapper over A's context. The following injectOnce then finds the wrapper already there and still injects, because injected is false. On a plain first attach where nothing calls getContext early, injectOnce wraps and injects exactly as before.

The retained-fragment check needs no code change, but its comment does. A wrapper can now exist before the check runs on the first attach, created by an early getContext during super.onAttach(activity). That wrapper wraps the same activity, so findActivity matches and the check still passes. I am rewording the comment to say so rather than promising that no wrapper exists yet. The class header also describes getContext as always returning the wrapper, so it changes too.

Two things differ for callers. After detach, getContext and anything built on it reports no context instead of a stale one. During attach it reports the wrapped context earlier than before. The cast to PersonalProfileFragment and the component lookup through generatedComponent stay the same, and so do the double-checked locking and the layout inflater wrapping.

A test should attach the fragment, detach it and assert that getContext is null. It should also reattach to the same activity and assert that getContext is the same wrapper instance and that inject ran once in total. Another case should call getContext from within the parent's onAttach and confirm both that the result is non-null and that injection still took place afterwards. Reattaching to a different activity should still fail with the existing message.

@@ -2,9 +2,9 @@
  * Base for a fragment that takes part in Hilt injection, where attaching drives the whole setup.
  * Each onAttach overload calls injectOnce, which wraps the host context, builds the fragment
  * component through generatedComponent and injects the fragment as a PersonalProfileFragment. The
- * component manager is created lazily under a lock and then reused. The wrapped context is what
- * getContext returns and what view inflation uses, and view models come from Hilt's default
- * factory.
+ * component manager is created lazily under a lock and then reused. While the fragment is attached,
+ * the wrapped context is what getContext returns; a detached fragment reports no context. View
+ * inflation uses a fragment-bound wrapper, and view models come from Hilt's default factory.
  */
 package app.personal.profile;
 
@@ -23,6 +23,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltFragmentBase extends ErrorDialogFragment implements GeneratedComponentManager {
+    /**
+     * Wraps the host context. Created at most once, on first attach or on the first getContext call
+     * while attached, whichever comes first, and kept across detach so a reattach to the same
+     * activity reuses it.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
@@ -30,6 +35,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** Set once the fragment has been handed to the component, independently of the wrapper. */
     public boolean injected = false;
 
     public HiltFragmentBase(int contentLayoutId) {
@@ -55,7 +61,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when the fragment is attached again to an activity other than the one whose
-        // context was first wrapped; a first attach, with no wrapper yet, always passes.
+        // context was first wrapped. A first attach passes, whether no wrapper exists yet or one
+        // was created for this same activity by an early getContext call.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectOnce();
@@ -77,8 +84,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectOnce has run on attach, since only that method sets the
-        // wrapper.
+        // A detached fragment has no host, so it reports no context instead of the wrapper kept
+        // from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached the wrapper exists even when getContext is called before injectOnce has
+        // run, for example from within super.onAttach.
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -89,17 +102,28 @@
 
     // Wraps the host context on first attach and injects the fragment only once
     public final void injectOnce() {
+        this.initializeComponentContext();
+        this.inject();
+    }
+
+    // Creates the wrapper around the host context the first time it is needed. Reads the
+    // superclass context directly, since the getContext override calls back into this method.
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                // The cast to PersonalProfileFragment means a subclass of any other type throws
-                // ClassCastException here on first attach.
-                PersonalProfileInjector appComponent = ((PersonalProfileInjector) generatedComponent());
-                appComponent.inject((PersonalProfileFragment) this);
-            }
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
         }
+    }
 
+    // Hands the fragment to the component once, even if the wrapper was created earlier by
+    // getContext.
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast to PersonalProfileFragment means a subclass of any other type throws
+            // ClassCastException here on first attach.
+            PersonalProfileInjector appComponent = ((PersonalProfileInjector) generatedComponent());
+            appComponent.inject((PersonalProfileFragment) this);
+        }
     }
 }
